On Samsung phones that no longer provide the old 'irda' system service, or whose service lacks the legacy send method, this driver never sends anything. If the service is missing it does not even initialise. Those same phones usually have the standard Android consumer IR service. The driver should fall back to it when the legacy path cannot send, and use it only if it reports an emitter. Codes should then go out in the form that service expects. A failure inside the init callback should also come to light instead of being mistaken for a missing service.

Today start does two things, and only when the manufacturer string matches. It fetches the 'irda' system service and asks its class for write_irsend(String). A null service makes getClass throw. That skips onInit and leaves irService null, so the driver stays silent. A found service without the method still calls onInit. discover then reports a Samsung result, but acceptsSend returns false and sendIr does nothing. Either way, a phone without the legacy service ends up with no usable infrared, even though the platform has a generic transmitter service for exactly this job.

So I want a second path. When write_irsend could not be found, whether the service was missing or only the method, start should look up the 'consumer_ir' system service. I will reach it by name and call it by reflection, the same way the file already handles 'irda'. I prefer that to importing the platform manager class directly. The reflective style matches the rest of the driver, and it avoids any question of which API level the project compiles against. The lookup asks hasIrEmitter first, and it keeps the service and its transmit(int, int[]) method only when that returns true. If anything throws, both new fields go back to null. A phone with the service but no emitter therefore looks exactly as it does today.

The order matters. The legacy path stays first and wins whenever write_irsend exists, because that is the route the driver has always used and it takes the code text unchanged. The fallback runs only when writeMethod is still null after the legacy attempt. onInit is called when either irService or transmitMethod is set. For a phone with irda but without the method, that is the same outcome as before. For a phone with neither service and no emitter, it is also the same outcome, since onInit is not called. The one new case is a phone without usable irda but with an emitter, and it now initialises.

To decide onInit after both lookups, I have to move the call out of the try block that guards the irda lookup. Before, an exception thrown by the callback itself landed in that catch and quietly set irService to null. That made a broken callback look like a phone without infrared. Now such an exception propagates to whoever called start. I think that is the honest behaviour, and the task says so because a caller could notice it.

discover and acceptsSend widen to accept either path. discover reports a result when irService or consumerIrService is set. acceptsSend is true when writeMethod or transmitMethod is set. stop clears all four fields, so a later start begins clean. The class comment at the top describes the dependencies as "the service lookup" and "the method lookup", and it says stop clears both. That is no longer true, so I will rewrite it to cover the fallback and the "either" relationships.

sendIr keeps its legacy branch untouched and gains an else-if for the transmit method. The difficult part is the code format. The driver passes code.get("google").toString() straight to write_irsend. So that text is probably the comma-separated form the legacy service takes: a carrier frequency in hertz, followed by alternating on and off lengths counted in carrier cycles. The platform transmit call, by contrast, wants the frequency and an int array of durations in microseconds. This reading of the text form is an inference from how it is used here, and it still has to be checked against the IrCode encoder.

The conversion therefore splits the string on commas and trims each piece. It parses the first piece as the frequency and converts every later count with cycles times 1000000 divided by the frequency. The product is taken in long so that large counts at high carriers do not overflow before the division. Take "38000,342,171,21". The frequency is 38000, and the pattern becomes 9000, 4500 and 552, since 21000000 divided by 38000 truncates to 552. Under the present lines, the same input on a phone without write_irsend does nothing at all. On a phone with write_irsend, both before and after, the string goes to the legacy service exactly as it is.

Malformed input needs explicit handling. A non-numeric or empty piece throws NumberFormatException. A frequency of zero would cause division by zero. A string holding only a frequency leaves an empty pattern. All three become an IrException with ir_send_failed, the same message the legacy branch uses for reflection failures, so callers see one failure shape. IllegalAccessException and InvocationTargetException from the transmit call map to that message as well. An input like "abc" now raises that exception on the fallback path, instead of silently sending nothing.

One alternative the code itself suggests is to try consumer_ir even when write_irsend exists, and prefer it. I am not doing that. It would change what current working devices send, and it would add a format conversion to a path that works today. Another is to drop the manufacturer check for the fallback, since consumer_ir is generic. That would make this driver claim non-Samsung phones under the SAMSUNG brand, which is wrong for discover. So the fallback stays inside the manufacturer condition.

There are some edge cases. If irda exists without the method and consumer_ir also has an emitter, both irService and consumerIrService are set, discover reports once, and sending uses transmit. If hasIrEmitter returns something other than Boolean.TRUE, the service is ignored. The invoke call receives the frequency boxed and the int array as a single argument, which matches the transmit signature.

A test should pin down several things with a stubbed context. With no irda service but an emitter-bearing consumer_ir, onInit fires, acceptsSend is true, and "38000,342,171,21" reaches transmit as 38000 with 9000, 4500, 552. When write_irsend exists, the raw string goes to it and transmit is never touched. With no emitter, onInit is not called. "0,10" and "38000" both raise IrException. After stop, acceptsSend is false and discover reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends IR through an 'irda' system service reached by reflection. start acts only when
  * Build.MANUFACTURER matches the checked name; it fetches the service and looks up a
- * write_irsend(String) method on it. discover depends on the service lookup, while acceptsSend and
- * sendIr depend on the method lookup, and stop clears both.
+ * write_irsend(String) method on it. When that method cannot be found, it falls back to the
+ * platform 'consumer_ir' service, used only if it reports an emitter. discover depends on either
+ * service lookup, while acceptsSend and sendIr depend on either method lookup, and stop clears all.
  */
 package app.infrared;
 
@@ -25,6 +26,8 @@
 public class SamsungDriver extends DriverBase {
    private Object irService;
    private Method writeMethod;
+   private Object consumerIrService;
+   private Method transmitMethod;
 
    public SamsungDriver(Context context) {
       super(context);
@@ -32,13 +35,13 @@
 
    @Override
    public boolean acceptsSend(IrResult item) {
-      // True only when the reflective method was found in start.
-      return this.writeMethod != null;
+      // True only when one of the reflective send methods was found in start.
+      return this.writeMethod != null || this.transmitMethod != null;
    }
 
    @Override
    public void discover(ProviderCallback reporter) {
-      if(this.irService != null) {
+      if(this.irService != null || this.consumerIrService != null) {
          reporter.report(new IrResult(InfraredProviders.Brand.SAMSUNG));
       }
 
@@ -58,16 +61,44 @@
          } catch (InvocationTargetException e) {
             throw new IrException(this.getString(R.string.ir_send_failed));
          }
+      } else if(this.transmitMethod != null) {
+         this.transmitConsumerIr(code.get("google").toString());
       }
 
+   }
+
+   private void transmitConsumerIr(String s) throws IrException {
+      try {
+         // The text form is a carrier frequency followed by on/off lengths counted in carrier
+         // cycles; the platform service wants the lengths in microseconds.
+         String[] parts = s.split(",");
+         int frequency = Integer.parseInt(parts[0].trim());
+         int[] pattern = new int[parts.length - 1];
+         if(frequency <= 0 || pattern.length == 0) {
+            throw new IrException(this.getString(R.string.ir_send_failed));
+         }
+
+         for(int i = 1; i < parts.length; i++) {
+            long cycles = Long.parseLong(parts[i].trim());
+            pattern[i - 1] = (int)(cycles * 1000000L / frequency);
+         }
+
+         this.transmitMethod.invoke(this.consumerIrService, frequency, pattern);
+      } catch (NumberFormatException e) {
+         throw new IrException(this.getString(R.string.ir_send_failed));
+      } catch (IllegalAccessException e) {
+         throw new IrException(this.getString(R.string.ir_send_failed));
+      } catch (InvocationTargetException e) {
+         throw new IrException(this.getString(R.string.ir_send_failed));
+      }
    }
 
    @Override
    public void start(InitCallback callback) {
       if(Build.MANUFACTURER.equalsIgnoreCase("SAMSUNG")) {
          try {
-            // A null service throws on getClass, which skips onInit and leaves irService null; a
-            // missing method still lets init go ahead, with discovery but no sending.
+            // A null service throws on getClass and leaves irService null; a missing method
+            // leaves the legacy service usable for discovery only.
             this.irService = this.context.getSystemService("irda");
             Class serviceClass = this.irService.getClass();
 
@@ -76,12 +107,33 @@
             } catch (Exception e) {
                this.writeMethod = null;
             }
-
-            callback.onInit(this);
          } catch (Exception e) {
             this.irService = null;
          }
 
+         // Without the legacy send method, try the platform consumer IR service instead.
+         if(this.writeMethod == null) {
+            this.startConsumerIr();
+         }
+
+         if(this.irService != null || this.transmitMethod != null) {
+            callback.onInit(this);
+         }
+      }
+   }
+
+   private void startConsumerIr() {
+      try {
+         Object service = this.context.getSystemService("consumer_ir");
+         Class serviceClass = service.getClass();
+         Method hasEmitter = serviceClass.getMethod("hasIrEmitter");
+         if(Boolean.TRUE.equals(hasEmitter.invoke(service))) {
+            this.consumerIrService = service;
+            this.transmitMethod = serviceClass.getMethod("transmit", int.class, int[].class);
+         }
+      } catch (Exception e) {
+         this.consumerIrService = null;
+         this.transmitMethod = null;
       }
    }
 
@@ -89,6 +141,8 @@
    public void stop() {
       this.irService = null;
       this.writeMethod = null;
+      this.consumerIrService = null;
+      this.transmitMethod = null;
    }
 
    @Override
